The test that deletes a finished order from the service order list does not notice if the wrong row disappears. Both finished orders are of the same service, and the row that is left is compared only by its product, which is the same for both. The test should fail unless the order still listed is the one that was not deleted. No existing check should be lost.

The test books two orders for one customer, finishes both and deletes the one in the top row. After the 删除成功 toast it waits for list 4 to hold one row and compares that row's productId with the productId of the deleted order. The test's own comment says both orders come from the same form, so the two values are equal whichever order is left. The comparison confirms that a row of this service remains, but not which one.

Say the first booking has id A, the second has id B, and A sorts on top. If the list wrongly drops B and keeps A, the present lines still pass. There is one row and its productId matches. The detail screen of A ends in 订单不存在, and the detail screen of B is titled 已完成. Those last two checks look at orders opened by id, not at what the list displays, so a customer could be looking at a deleted order while the test stays green. With the orderId compared as well, the same situation gives an expected B against an actual A and fails. When the list correctly keeps B, both comparisons pass.

The fix is to compare by orderId, the only field used here that separates the two orders. Booking a different service for the second order would also make the productId tell them apart, but it would turn the present productId assertion into a false one, and that check should stay. I work out the id of the surviving order once, right after reading the top row, because either booking may sort first. The last line of the test already makes that same choice inline, so it can use the same value, and the list check and the detail check then cannot disagree about which order is meant.

The new comparison only means something if the starting point is right. If both bookings came back with one id, the order to keep and the order to delete would be the same, so I assert that the ids differ as soon as the second is made. I also assert that the second row holds the order to keep before anything is clicked. A list that showed the top order twice would then fail at the start and not in a confusing way after the delete. This relies on the adapter's data holding just the orders in display order, which is probably so, given that position 0 is already read that way next to the top row.

After the delete, the list's adapter has to be asked again for its data, as the present code does, since the list may have been reloaded by then. What the test should pin down is one remaining row, its orderId equal to the kept one, its productId unchanged, the deleted id no longer opening, and the kept id still opening as 已完成. Only the test gets stricter, and nothing it accepts rightly today should start failing.

@@ -104,16 +104,22 @@
         newCustomer("13710100203");
         String id = bookPaidOrder();
         // A second finished order of the same booking form is made so that, after the delete, one
-        // row with the same productId remains to be checked.
+        // row with the same productId remains to be checked. Only the ids tell the two apart.
         String other = payByBalance(bookingForm());
+        assertNotEquals(id, other);
         finished(id);
         finished(other);
         ServiceOrderActivity orders = ordersFromMine(R.id.ll_order_4);
         waitForRows(orders, 4, 2);
         View row = rowAt(list(orders, 4), 0);
         // The order is read from the adapter's data rather than assumed, because either booking
-        // may sort first.
+        // may sort first. It is the one deleted below, and the other booking has to stay.
         OrderItem order = (OrderItem) ((ServiceOrderListAdapter) list(orders, 4).getAdapter()).getData().get(0);
+        String keptId = order.orderId.equals(id) ? other : id;
+        // The second row must hold the order to keep from the start, or finding it in the list
+        // after the delete would say nothing about which row went.
+        OrderItem second = (OrderItem) ((ServiceOrderListAdapter) list(orders, 4).getAdapter()).getData().get(1);
+        assertEquals(keptId, second.orderId);
         assertEquals("服务完成 |", text(row, R.id.tv_order_status));
         assertTrue(text(row, R.id.tv_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
         assertEquals("[申诉, 再来一单]", buttons(row));
@@ -145,14 +151,16 @@
 
         row.findViewById(R.id.iv_delete).performClick();
         waitForToast("删除成功");
-        // Deleting leaves one row in list 4, and its productId matches because both orders came
-        // from the same form.
+        // Deleting leaves one row in list 4. Its productId matches whichever order is left, because
+        // both came from the same form, so the orderId is what shows that the right row went.
         waitForRows(orders, 4, 1);
-        assertEquals(order.productId, ((OrderItem) ((ServiceOrderListAdapter) list(orders, 4).getAdapter()).getData().get(0)).productId);
+        OrderItem left = (OrderItem) ((ServiceOrderListAdapter) list(orders, 4).getAdapter()).getData().get(0);
+        assertEquals(keptId, left.orderId);
+        assertEquals(order.productId, left.productId);
         // Opening the detail of the deleted id must end in the 订单不存在 toast.
         start(new Intent(app(), ServiceOrderDetailActivity.class).putExtra("id", order.orderId));
         waitForToast("订单不存在");
         // the other finished order of the same service stays
-        assertEquals("已完成", title(detail(order.orderId.equals(id) ? other : id)));
+        assertEquals("已完成", title(detail(keptId)));
     }
 }
